Let individual kinds of received text message react to a tap on their bubble. Today the row for a received text keeps a click area for itself, and a subclass has no way to use it, so a message about a closed notice or task is plain text that leads nowhere. A subclass should be able to say, for each message, whether its bubble can be tapped and what then happens, with the message and position at hand. A reused row must never react for an earlier message. Existing subclasses must compile and behave as before.

The row has a field called clickLayout, a RelativeLayout, which by its name is meant to be the tappable part of the bubble. It is private, so a subclass that wants to open something when the user touches the message cannot reach it. The end of bindMessage sets the icon on messageBody and stops there, without doing anything to clickLayout. The extension points around it ask for the sender, the icon and the body text, and none of those lets a subclass describe a reaction to a tap.

The need is easy to see from how the class is used. The notice and task templates build anonymous subclasses of this handler for received close messages and take their text from getBody. Such a message talks about a particular notice or task, so a natural next step is to let the user touch it and go there. What opens is the subclass's business, but the touch handling on the shared row belongs here, because only this class holds the view.

The simplest thing would be to make clickLayout protected and let each subclass attach its own listener. I don't want that. The header comment says the child views are cached once and filled again each time the row is shown for a message, so every subclass would have to remember to replace or remove its listener on each bind. One that forgot would open the wrong message. Keeping the view private and asking the subclass two questions, whether this message is tappable and what to do when it is tapped, keeps the reuse rules in one place.

Those two questions must not be abstract. The existing anonymous subclasses implement only the methods they know about, and a new abstract method would stop them compiling. So isMessageTappable gets a body that returns false, in the same spirit as isShowSender but with a default, and onMessageTapped gets an empty body. Both receive the message, the position and the adapter, the same three arguments that getMessageIcon and getMessageBody take, so a subclass can decide by message and has the adapter's activity to start something from.

The delicate part is what to do when the answer is no. A view that is clickable takes the touch for itself, so quietly attaching a listener to every bubble could swallow touches that the list or the row handles today. For that reason a handler whose subclass never says yes should not touch clickLayout at all. I keep a boolean, messageTapBound, that records whether this handler has put a listener on the bubble, and I clear the bubble only when it is set.

Clearing needs two calls, not one. On Android, setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave a bubble that still takes the touch and may still show a pressed state. Following it with setClickable(false) makes the bubble inert again. The flag then goes back to false, so later binds of untappable messages leave the view alone.

Take a subclass that answers yes only for message A, and a row that first shows A at position 3 and is then reused for message B at position 4. Under the present lines neither bind gives clickLayout anything, so the handler reacts to a tap in neither case. With the new lines the first bind attaches a listener, and a tap calls onMessageTapped with A and 3. The second bind finds the flag set, removes the listener and makes the bubble unclickable, so a tap while B is shown calls nothing.

If B is tappable as well, the second bind simply replaces the listener, and a tap delivers B and 4. That is why the listener captures the message and position it was bound with and is created afresh each time, not once when the row is built. The position is the one from the latest bind; if the list shifts, the adapter probably rebinds the visible rows, and a subclass that cares can rely on the message itself. For a subclass that overrides nothing, isMessageTappable returns false, the flag stays false, and both branches are skipped.

I call the new step last in bindMessage, after the drawable has been set, so the text and the 18dp icon are prepared exactly as before. One thing still has to be checked against the layout: messageBody probably sits inside clickLayout, and if the text view were clickable in its own right it would take the touch first. The header comment describes what subclasses supply, so it should mention the tap as well.

A test should pin down three things on a handler with a small subclass. A tappable message delivers exactly that message and position when its bubble is clicked. Rebinding to an untappable message leaves the bubble unclickable and calls nothing, and rebinding to another tappable one delivers the new message only. A subclass that overrides neither method leaves the bubble's clickable state as the layout set it, which protects the existing templates.

@@ -2,7 +2,8 @@
  * Builds the left-side row for a received text chat message: the constructor inflates the layout
  * once and caches its child views, and bindMessage fills them again each time the row is shown for
  * a message. Subclasses decide whether the sender is shown, and supply the sender name and avatar,
- * the body text and the small icon drawn before the body. The date view goes into the inherited
+ * the body text and the small icon drawn before the body. They may also make the message bubble
+ * react to taps, which it does not do by default. The date view goes into the inherited
  * dateTimeView field at construction, before any call to super.bindMessage.
  */
 package com.bradatro.oa.im.imwedgit.viewhandlers;
@@ -32,6 +33,9 @@
 	private TextView messageTime;
 	private ImageView senderIcon;
 	private RelativeLayout clickLayout;
+	// True while the bubble carries a tap listener set by this handler, so that a bubble that was
+	// never made tappable is left exactly as the layout defines it.
+	private boolean messageTapBound;
 
 	public AbstractExtendReceivedTextMessageViewHandler(
 			ChatMessageAdapter adapter) {
@@ -99,6 +103,8 @@
 				PxUtil.dip2px(adapter.getActivity(), 18));
 		messageBody.setCompoundDrawables(d, null, null, null);
 
+		bindMessageTap(message, position, adapter);
+
 	}
 
 	/**
@@ -118,6 +124,23 @@
 	 */
 	protected abstract boolean isShowSender();
 
+	/**
+	 * Tells whether the bubble of this message reacts to a tap. It is asked on every bind, so the
+	 * answer may differ from message to message. The default is false.
+	 */
+	protected boolean isMessageTappable(ImMessage message, int position,
+			ChatMessageAdapter adapter) {
+		return false;
+	}
+
+	/**
+	 * Called when the bubble of a tappable message is tapped, with the values the row was last
+	 * bound with. The default does nothing.
+	 */
+	protected void onMessageTapped(ImMessage message, int position,
+			ChatMessageAdapter adapter) {
+	}
+
 	@Override
 	public View getView() {
 		return convertView;
@@ -129,4 +152,27 @@
 	protected abstract String getMessageBody(ImMessage message, int position,
 			ChatMessageAdapter adapter);
 
+	/**
+	 * Makes the bubble react for this message, or takes away the reaction left by the message the
+	 * row showed before.
+	 */
+	private void bindMessageTap(final ImMessage message, final int position,
+			final ChatMessageAdapter adapter) {
+		if (isMessageTappable(message, position, adapter)) {
+			clickLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onMessageTapped(message, position, adapter);
+				}
+			});
+			messageTapBound = true;
+		} else if (messageTapBound) {
+			// setOnClickListener makes the view clickable even for null, so the flag has to be
+			// cleared after it or the bubble would go on taking touches.
+			clickLayout.setOnClickListener(null);
+			clickLayout.setClickable(false);
+			messageTapBound = false;
+		}
+	}
+
 }
